The SOAP result wrapper only keeps its own type at the top level. The two copy methods unwrap and rewrap, but nested results and children come back as bare virtual types. That covers attribute reads, the parent, and children that are inserted or removed. Wrappers handed in as attribute values, parents or children also reach the virtual type as they are. Code that tests for the SOAP wrapper therefore sees different types depending on where an object came from. Every single object that crosses this wrapper, in either direction, should be handled the way the copy methods already handle theirs.

The class today is a thin shell: it keeps one GenericVirtualType and forwards every GenericType call to it. The header comment describes almost every method as a one-line pass-through. The only exceptions are the two copy methods. copy(GenericType, boolean) replaces a SoapGenericType argument with the virtual type it holds. copy() wraps a GenericVirtualType result in a new SoapGenericType. Those two methods show the intended contract: inside the wrapper, the virtual type deals only with virtual types, and outside it, callers deal only with SoapGenericType.

Everywhere else that contract is broken. The getAttribute overloads return whatever the virtual type returns. For a complex result that is probably a nested GenericVirtualType, so the caller gets a bare virtual type. getParent has the same problem, and so do insertChild and removeChild, which hand back whatever object the virtual type returns. In the other direction, setParent, setAttribute, addChildren, insertChild and indexOfChild pass a SoapGenericType argument straight through. The virtual type then ends up holding a wrapper as a parent, child or attribute value, next to siblings that are plain virtual types.

This matters to code elsewhere in the program. DataProviderManager branches on whether its provider is an instance of SoapGenericType, and builds one by wrapping the virtual type of a result. Any code that takes a child from a result and runs the same test gets false. A copy of the same object gets true. So the answer depends on which path produced the object, and the data itself plays no part in it.

I want one rule, applied at every point where a single object crosses the wrapper. Going out, a GenericVirtualType becomes a new SoapGenericType and every other value, null included, passes through. Coming in, a SoapGenericType becomes its virtual type and every other value passes through. The copy methods already follow this rule inline. I will move it into small private static helpers and have the copy methods use them too, so there is one definition of the rule. The copy methods keep their current behaviour exactly, and their comments stay true.

There are two pairs of helpers. wrap and unwrap work on Object, because getAttribute, setAttribute and the child methods are typed that way. wrapType and unwrapType work on GenericType, because getParent, setParent and both copy methods are typed that way. One Object-typed pair with casts at the GenericType sites would also work, but the casts would hide what each site actually passes. The existing assignment of a virtual type to a GenericType variable in copy(GenericType, boolean) confirms that GenericVirtualType is a GenericType, so unwrapType can return the wrapped field directly.

addChildren takes a List. It needs its own helper that unwraps each element. I do not want to change the caller's list, and I do not want to copy it when there is nothing to change. So the helper walks the list and creates an ArrayList copy only at the first SoapGenericType it finds. If it finds none, the original list goes through unchanged, which is exactly what happens today for callers that already pass virtual types. A null list also goes through unchanged, so the virtual type still decides what null means. This needs an import of java.util.ArrayList. The file already uses raw List, so the new code stays raw as well.

The pairing of indexOfChild with the read methods is the case that shows why both directions have to change together. A caller can read a child with getAttribute(pElName, i) and then ask indexOfChild(pElName, thatChild). Today the child is the bare virtual type v, and the virtual type finds v at index i. If I only wrapped reads, the caller would pass a fresh wrapper that the virtual type has never seen, and the lookup would probably fail. Because indexOfChild unwraps its argument, the virtual type receives v again and still answers i. The same reasoning covers insertChild with a child that came from another result: the virtual type stores the underlying virtual type, the same kind of object it already stores for every other child.

Here is a concrete example. Say the wrapped type's "address" attribute holds a nested GenericVirtualType v. Today getAttribute("address") returns v, and a test for instanceof SoapGenericType on it is false. After the change it returns new SoapGenericType(v). The test is true, getName() on the result gives exactly what v.getName() gives, and a setAttribute made through that result lands on v, because wrappers keep no state of their own. A scalar such as a String or a null from getAttribute("zip") comes back exactly as before.

Second example, for the parent. Today setParent(p), where p is a SoapGenericType over vp, stores p itself on the virtual type, and getParent() returns that same p. After the change, setParent stores vp, and getParent() returns new SoapGenericType(vp). The result is still a SoapGenericType over the same data, but it is not the same Java instance as p. If a parent was stored directly on the virtual type by some other path and is already a SoapGenericType, wrapType passes it through untouched, because SoapGenericType is not a GenericVirtualType. A parent that is some other GenericType is also returned as it is. The comment on setParent currently says getParent returns whatever the virtual type holds, and I will fix it to describe the rewrapping.

That loss of instance identity is the main edge case. Every read makes a new wrapper, so two reads of the same child give two distinct objects, and the == operator no longer matches them. I considered caching one wrapper per virtual type. That would add state to a class whose whole point is to keep all state in the virtual type, and the copy method already hands out fresh wrappers anyway. The field comment already says that wrappers over the same virtual type see each other's changes, and that remains the real guarantee. Callers that need to find a child should use indexOfChild, which still works as shown above.

A second edge case is any caller that casts a getAttribute, getParent, insertChild or removeChild result to GenericVirtualType. That cast would now throw. The program's known use of this class builds it and tests for it, and shows no such cast. Still, this has to be checked before the change lands, and it is the one caller-visible difference the task accepts. Values that are collections, for example a List returned for a repeated element, are left as they are. The rule covers single objects only, so the elements of such a list stay bare. Rebuilding lists on every read would also break identity with the virtual type's own collections.

Besides the helpers and the method bodies, I have to update some comments. The header comment says the copy methods are the only ones with their own logic, and that is no longer true. It should instead describe both directions of the rule and list which calls use it. The class javadoc's statement that every call goes to the virtual type stays accurate, and so does the sentence about reads and writes landing on the single wrapped instance.

A test should pin down several things. A nested GenericVirtualType read through each getAttribute overload comes back as a SoapGenericType whose getName matches. Scalars and null come back unchanged. setParent with a wrapper followed by getParent gives a SoapGenericType, and the virtual type itself holds the unwrapped parent. addChildren with a list that mixes wrappers and virtual types leaves the caller's list unchanged, while the virtual type receives only virtual types. indexOfChild on a child obtained through getAttribute gives that child's index. removeChild returns a wrapper. Finally, both copy methods behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets a GenericVirtualType, which holds a SOAP result's attributes, be passed around as a
- * GenericType, with nearly every method a one-line pass-through. The two copy methods are the only
- * ones with their own logic: one unwraps a wrapper argument and the other rewraps a virtual-type
- * result. Reads and writes alike land on the single wrapped instance.
+ * GenericType. Every call goes to the wrapped virtual type, but single objects cross the boundary
+ * in wrapped form: a GenericVirtualType coming back from an attribute read, a copy, a parent lookup
+ * or a child insertion or removal is wrapped in a new SoapGenericType, and a SoapGenericType handed
+ * in as an object to copy from, an attribute value, a parent or a child is replaced by the virtual
+ * type it wraps. Reads and writes alike land on the single wrapped instance.
  */
 package oracle.adfmf.dc.ws.soap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,69 @@
         this.virtualType = virtualType;
     }
 
+    /**
+     * Gives a value read from the virtual type back to callers. A GenericVirtualType is wrapped in
+     * a new SoapGenericType; any other value, including null, is returned as it is.
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof GenericVirtualType) {
+            return new SoapGenericType((GenericVirtualType) value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as wrap(Object) for values typed as GenericType.
+     */
+    private static GenericType wrapType(GenericType value) {
+        if (value instanceof GenericVirtualType) {
+            return new SoapGenericType((GenericVirtualType) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value handed in by a caller into what the virtual type expects. A SoapGenericType is
+     * replaced by the virtual type it wraps; any other value is passed through.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof SoapGenericType) {
+            return ((SoapGenericType) value).virtualType;
+        }
+        return value;
+    }
+
+    /**
+     * Same as unwrap(Object) for values typed as GenericType.
+     */
+    private static GenericType unwrapType(GenericType value) {
+        if (value instanceof SoapGenericType) {
+            return ((SoapGenericType) value).virtualType;
+        }
+        return value;
+    }
+
+    /**
+     * Unwraps every SoapGenericType in a list of children. The caller's list is never modified; it
+     * is handed on unchanged when it is null or holds no wrapper.
+     */
+    private static List unwrapAll(List values) {
+        if (values == null) {
+            return values;
+        }
+        List result = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof SoapGenericType) {
+                if (result == null) {
+                    result = new ArrayList(values);
+                }
+                result.set(i, unwrap(value));
+            }
+        }
+        return result != null ? result : values;
+    }
+
     public int getAttributeCount() {
         return virtualType.getAttributeCount();
     }
@@ -41,7 +107,7 @@
     }
 
     public Object getAttribute(int idx) {
-        return virtualType.getAttribute(idx);
+        return wrap(virtualType.getAttribute(idx));
     }
 
     /**
@@ -49,19 +115,19 @@
      * arguments in the order it received them.
      */
     public Object getAttribute(int idx, String pElName) {
-        return virtualType.getAttribute(idx, pElName);
+        return wrap(virtualType.getAttribute(idx, pElName));
     }
 
     public Object getAttribute(String path) {
-        return virtualType.getAttribute(path);
+        return wrap(virtualType.getAttribute(path));
     }
 
     public Object getAttribute(String path, String nameSpace) {
-        return virtualType.getAttribute(path, nameSpace);
+        return wrap(virtualType.getAttribute(path, nameSpace));
     }
 
     public Object getAttribute(String pElName, int idx) {
-        return virtualType.getAttribute(pElName, idx);
+        return wrap(virtualType.getAttribute(pElName, idx));
     }
 
     public int getAttributeCount(String pElName) {
@@ -117,7 +183,7 @@
     }
 
     public GenericType getParent() {
-        return virtualType.getParent();
+        return wrapType(virtualType.getParent());
     }
 
     public Object getDataProvider() {
@@ -132,48 +198,49 @@
         // Unwrapping means the virtual type copies from another virtual type rather than from the
         // wrapper. For example, a.copy(b, true) with b a SoapGenericType copies from b's virtual
         // type.
-        if (anotherObject instanceof SoapGenericType) {
-            anotherObject = ((SoapGenericType) anotherObject).virtualType;
-        }
-        virtualType.copy(anotherObject, deepCopy);
+        virtualType.copy(unwrapType(anotherObject), deepCopy);
     }
 
     public GenericType copy() {
-        GenericType copy = virtualType.copy();
         // A copy that is a GenericVirtualType is wrapped again, so callers get a SoapGenericType
         // back. Any other GenericType the copy returns is passed through as it is.
-        if (copy instanceof GenericVirtualType) {
-            return new SoapGenericType((GenericVirtualType) copy);
-        }
-        return copy;
-    }
-
+        return wrapType(virtualType.copy());
+    }
+
+    /**
+     * A SoapGenericType value is stored as the virtual type it wraps, like every other complex
+     * value the virtual type holds.
+     */
     public void setAttribute(String pelPath, Object aValue) {
-        virtualType.setAttribute(pelPath, aValue);
-    }
-
-    /**
-     * The parent is stored on the virtual type, so getParent() returns whatever that type now
-     * holds.
+        virtualType.setAttribute(pelPath, unwrap(aValue));
+    }
+
+    /**
+     * The parent is stored on the virtual type, unwrapped if it is a SoapGenericType, so
+     * getParent() returns what that type now holds, wrapped again if it is a GenericVirtualType.
      */
     public void setParent(GenericType parent) {
-        virtualType.setParent(parent);
+        virtualType.setParent(unwrapType(parent));
     }
 
     public int addChildren(String pElName, List children) {
-        return virtualType.addChildren(pElName, children);
+        return virtualType.addChildren(pElName, unwrapAll(children));
     }
 
     public Object insertChild(String pElName, int index, Object child) {
-        return virtualType.insertChild(pElName, index, child);
+        return wrap(virtualType.insertChild(pElName, index, unwrap(child)));
     }
 
     public Object removeChild(String pElName, int idx) {
-        return virtualType.removeChild(pElName, idx);
-    }
-
+        return wrap(virtualType.removeChild(pElName, idx));
+    }
+
+    /**
+     * The child is unwrapped first, so a child obtained through getAttribute is found again even
+     * though each read returns a new wrapper.
+     */
     public int indexOfChild(String pElName, Object child) {
-        return virtualType.indexOfChild(pElName, child);
+        return virtualType.indexOfChild(pElName, unwrap(child));
     }
 
     /**
